The everyone, nothing-selected and whole-waiting-room chat targets keep the org id of the meeting that was current when each was first requested. After the user moves to a meeting of another org, they still carry the old id. If no meeting info exists at that first request, the call fails and leaves a half-filled target behind for later calls. These targets should always carry the current meeting's org id, also when read back as the current selection, whose name should follow the current language too. Without meeting info they should still be complete, keeping whatever org id they last had.

The three placeholder getters share one pattern. Each checks its own field for null, fills a new PrivateChatTarget on the first call, and on every call sets the name again from resources before returning the same instance. The name therefore follows the language, while the org id is written only inside the null check. Nothing in those getters touches the org id again once the field is set.

That matters because the org id comes from the meeting info, which belongs to one meeting, while the placeholder lives as long as the model does. Whether the model outlives a meeting depends on who owns it, and I still have to check that. It is probably kept for longer than one meeting, and the comment in getEveryone already admits that later org changes do not reach the object.

Take a concrete sequence. The user is in a meeting whose org id is "orgA" and something calls getEveryone, so the placeholder is built with user id -2 and org id "orgA". The user leaves and joins a meeting whose org id is "orgB". Under the present lines the next getEveryone call skips the null check, renews the name and returns org id "orgA". Under the new lines the same call reads the meeting info again and returns the same instance with org id "orgB".

There is a second weakness in the same lines. The field is assigned first and filled afterwards, and the org id line dereferences getMeetingInfo() halfway through. If that returns null, which is probably what happens outside a meeting, the call throws a NullPointerException with the field already pointing at an unfinished object. The next call sees a non-null field, skips the construction and hands that object out.

For getWaitingRoomAllStaff the result is worse than a missing org id. The failed first call has set user id -3, the empty uuid and the anonymous flag, but not the client device type, ROLE_WAITING, private chat capability or waiting-room chat capability. The second call adds only the name and returns it. Under the new lines the first call already succeeds and yields all of those values, with only the org id unset until meeting info is there.

Both problems come from mixing two kinds of data: values that never change for a placeholder, and values that depend on the moment. I separate them. createPlaceholder sets the fixed values on a local object and returns it finished, and refreshPlaceholder writes the name and the org id. Each getter builds only when its field is null and always refreshes before returning. Since the three bodies differ only in user id, name resource and the waiting-room extras, this also takes away the triplication that would otherwise need the same correction three times.

I consider building a new placeholder on every call, which would make staleness impossible. I decide against it because callers today receive the same instance each time, and some may compare by reference or hold on to it. Handing out fresh objects could also make a comparison by equals report a change when only the org id differs. Updating the one instance in place is what the name already does, so the org id simply joins it.

Another option is to drop the three fields when a meeting ends. These lines offer no signal for that, and it would tie the model to the meeting's life cycle through some outside call that is easy to forget. Reading the meeting info at the moment a placeholder is handed out needs no cooperation from anyone else.

Reading it on every call does bring one risk. Today a later call never touches the meeting info, so it works even when there is none. A plain dereference in the refresh would make such calls throw. So refreshPlaceholder takes the meeting info into a local variable once and writes the org id only when it is not null. With no meeting info, a placeholder from "orgA" keeps "orgA", exactly as today. Using one local also avoids a second read coming back null after the check.

The getters are not the only way out for a placeholder. getPrivateChatTarget returns the stored selection directly when it is none, everyone or a waiting-room target. If everyone is selected in the "orgA" meeting and the caller in the "orgB" meeting only reads the current selection, refreshing in getEveryone alone would still give "orgA". So getPrivateChatTarget first calls refreshSelectedPlaceholder, which recognises a stored placeholder and passes it through its own getter. The name is renewed on that path as well, which is a small visible change after a language switch.

I recognise the stored placeholder by reference and not through the type helper, since only this model's own three instances should be rewritten. A real attendee in the waiting room must keep the org id it came with, and a reference check cannot confuse the two. This relies on selecting a placeholder storing the getter's instance, which is probably how the setter works and is worth confirming. When nothing has ever been selected, the method returns at once, so the checks that follow see the same null as before.

On threading, the getters are synchronized and the two small helpers run only from them, under the same lock. refreshSelectedPlaceholder is synchronized too, and the lock is reentrant, so calling a getter from inside it is safe. It ends before the later checks of getPrivateChatTarget run, so the lock is not held across them. A thread holding a placeholder can see its org id change between two reads, but that already holds for the name.

The cost is one extra call for the meeting info each time a placeholder is handed out. Attendees picked by the user do not pay it in refreshSelectedPlaceholder, because none of the three references match. The comment there about returning without any lookup needs to speak of the attendee lookup, since the meeting info is now read beforehand. The file's opening comment should also say that name and org id are taken when a placeholder is handed out.

A test should fake the meeting info and pin four things. Each getter returns the same instance with the new org id after the meeting changes from "orgA" to "orgB". A first call with null meeting info does not throw, and the waiting-room target still has ROLE_WAITING and both capabilities. A later call with null meeting info keeps the earlier org id. Finally, selecting everyone in one meeting and calling only getPrivateChatTarget in the next gives "orgB", while a model with no selection behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat target the user has picked, plus three lazily created placeholder targets:
  * everyone, nothing selected and the whole waiting room, built with user ids -2, -1 and -3.
+ * A placeholder is one lasting instance; its name and org id are taken from the current resources
+ * and the current meeting each time it is handed out.
  * Selecting turns an AttendeeInfo into a PrivateChatTarget, compares it with the previous target
  * and notifies observers when it differs. Reading the current target rechecks a real attendee
  * against the SDK attendee list. It falls back to the none placeholder when that attendee has left
@@ -16,6 +18,7 @@
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
+import com.huawei.hwmsdk.model.result.MeetingInfo;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,22 +43,12 @@
      */
     @Override
     public synchronized PrivateChatTarget getEveryone() {
-        // Created once with the org id of the meeting info current at the first call; later org
-        // changes do not reach it.
         if (everyone == null) {
-            everyone = new PrivateChatTarget();
-            everyone.setIsSelf(false);
-            everyone.setUserId(-2);
-            everyone.setUserUuid("");
-            everyone.setIsAnonymous(false);
-            everyone.setOrgId(NativeSDK.getConfStateApi().getMeetingInfo().getOrgId());
-            everyone.setName(com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(R.string.hwmconf_everyone));
-            everyone.setClientDeviceType(ClientDeviceType.CLIENT_DEVICE_OTHER);
-            everyone.setHasPrivateChatCapability(true);
-        }
-        // The name is re-read from resources on every call, not only at creation, so it follows
-        // the current resource context.
-        everyone.setName(com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(R.string.hwmconf_everyone));
+            everyone = createPlaceholder(-2);
+        }
+        // Done on every call, not only at creation, so name and org id follow the current
+        // resource context and meeting.
+        refreshPlaceholder(everyone, R.string.hwmconf_everyone);
         return everyone;
     }
 
@@ -65,38 +58,67 @@
     @Override
     public synchronized PrivateChatTarget getNone() {
         if (none == null) {
-            none = new PrivateChatTarget();
-            none.setIsSelf(false);
-            none.setUserId(-1);
-            none.setUserUuid("");
-            none.setIsAnonymous(false);
-            none.setOrgId(NativeSDK.getConfStateApi().getMeetingInfo().getOrgId());
-            none.setName(com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(R.string.hwmconf_private_chat_select));
-            none.setClientDeviceType(ClientDeviceType.CLIENT_DEVICE_OTHER);
-            none.setHasPrivateChatCapability(true);
-        }
-        none.setName(com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(R.string.hwmconf_private_chat_select));
+            none = createPlaceholder(-1);
+        }
+        refreshPlaceholder(none, R.string.hwmconf_private_chat_select);
         return none;
     }
 
     @Override
     public synchronized PrivateChatTarget getWaitingRoomAllStaff() {
         if (waitingRoomAllStaff == null) {
-            waitingRoomAllStaff = new PrivateChatTarget();
-            waitingRoomAllStaff.setIsSelf(false);
-            waitingRoomAllStaff.setUserId(-3);
-            waitingRoomAllStaff.setUserUuid("");
-            waitingRoomAllStaff.setIsAnonymous(false);
-            waitingRoomAllStaff.setOrgId(NativeSDK.getConfStateApi().getMeetingInfo().getOrgId());
-            waitingRoomAllStaff.setName(com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(R.string.hwmconf_waitingroom_all));
-            waitingRoomAllStaff.setClientDeviceType(ClientDeviceType.CLIENT_DEVICE_OTHER);
+            waitingRoomAllStaff = createPlaceholder(-3);
             // Only this placeholder gets ROLE_WAITING and waiting-room chat capability.
             waitingRoomAllStaff.setRole(ConfRole.ROLE_WAITING);
-            waitingRoomAllStaff.setHasPrivateChatCapability(true);
             waitingRoomAllStaff.setHasWaitingRoomChatCapability(true);
         }
-        waitingRoomAllStaff.setName(com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(R.string.hwmconf_waitingroom_all));
+        refreshPlaceholder(waitingRoomAllStaff, R.string.hwmconf_waitingroom_all);
         return waitingRoomAllStaff;
+    }
+
+    /**
+     * Builds a placeholder with the values that never change. Name and org id depend on the
+     * moment and are left to refreshPlaceholder.
+     */
+    private PrivateChatTarget createPlaceholder(int userId) {
+        PrivateChatTarget placeholder = new PrivateChatTarget();
+        placeholder.setIsSelf(false);
+        placeholder.setUserId(userId);
+        placeholder.setUserUuid("");
+        placeholder.setIsAnonymous(false);
+        placeholder.setClientDeviceType(ClientDeviceType.CLIENT_DEVICE_OTHER);
+        placeholder.setHasPrivateChatCapability(true);
+        return placeholder;
+    }
+
+    /**
+     * Writes the current name and the org id of the current meeting into the placeholder. Without
+     * meeting info the placeholder keeps the org id it has.
+     */
+    private void refreshPlaceholder(PrivateChatTarget placeholder, int nameResId) {
+        placeholder.setName(com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(nameResId));
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        if (meetingInfo != null) {
+            placeholder.setOrgId(meetingInfo.getOrgId());
+        }
+    }
+
+    /**
+     * Refreshes the selected target if it is one of the three placeholders. They are recognised
+     * by reference, so a real attendee is never touched.
+     */
+    private synchronized void refreshSelectedPlaceholder() {
+        PrivateChatTarget selected = privateChatTarget;
+        if (selected == null) {
+            return;
+        }
+        if (selected == everyone) {
+            getEveryone();
+        } else if (selected == none) {
+            getNone();
+        } else if (selected == waitingRoomAllStaff) {
+            getWaitingRoomAllStaff();
+        }
     }
 
     @Override
@@ -117,7 +139,11 @@
 
     @Override
     public PrivateChatTarget getPrivateChatTarget() {
-        // Placeholders and waiting-room targets are returned without any lookup.
+        // A selected placeholder may date from an earlier meeting, so it is brought up to date
+        // before it is returned.
+        refreshSelectedPlaceholder();
+
+        // Placeholders and waiting-room targets are returned without any attendee lookup.
         if (PrivateChatTargetTypeUtil.isNone(privateChatTarget)) {
             return privateChatTarget;
         }
